When the project-type request comes back with a non-200 errcode, the screen switches to its loaded state, shows a toast and then sits there with an empty list and no way to retry short of leaving and reopening it. A reply whose msg does not parse into a type list can also crash the screen instead of showing an error state. Every outcome of the load should end in a clear state: a list, the no-data view, or the no-network view with its reload action. What a row click opens should always match the row that was tapped.

Today the success callback of the request in getData calls loadSuccess as its very first step, before it has looked at the body at all. Everything after that is decided on a screen that already claims the load went well. For a reply with errcode 200 and a non-empty projectTypes list, that is fine: the adapter is built and set, and the content state is correct.

The other branches are where it goes wrong. When errcode is anything other than 200, the code only toasts the server's msg text, and the comment there admits that the load state stays as loadSuccess left it. The list view has never been given an adapter, so the user sees the top bar over an empty area. The no-network state is the only one that offers a reload action, and it is never reached on this path. For a first load there is no way out except going back and opening the screen again.

Take a body of {"errcode":500,"msg":"error"} as an example. Under the present lines, the screen switches to the loaded state, "error" is toasted, keyProjectType stays null and the list stays empty. Under the new lines, the same body toasts "error", clears any list state and calls loadNonet. The user gets the reload action, and onReloadClick runs getData again.

The second weakness sits in the 200 branch. The result of JsonUtils.ToGson is assigned straight into keyProjectType and dereferenced on the next line. If msg is an empty or unusable string, ToGson probably hands back null. That still has to be checked against its implementation, but a null here means a NullPointerException inside the callback, and the catch only handles JSONException. I parse into a local first and treat a null result the same way as a missing or empty projectTypes list: the no-data state. A body of {"errcode":200,"msg":""} then shows the no-data view instead of risking a crash. A body of {"errcode":200,"msg":"{\"projectTypes\":[]}"} keeps showing no-data as it does now. The difference is that it no longer passes through loadSuccess on the way.

The third point is smaller. The field keyProjectType and the adapter on list_view are set at different moments. onItemClick trusts that keyProjectType.projectTypes is exactly the list the adapter was built from. Because keyProjectType is written before anyone knows whether the list is usable, a load that yields an empty list could overwrite it while an older adapter is still attached. getData runs more than once, since onReloadClick calls it again. I want the stored data, the adapter and the load state to move together on every outcome, so that no path relies on the order in which they happen to be called today.

To get that, I pull the two possible states into two small private methods. showTypes stores the result, builds the SelectAdapter from its projectTypes, sets it on list_view and only then calls loadSuccess. clearTypes drops keyProjectType and the adapter and detaches the adapter from list_view. Every branch of the callback now ends in exactly one of these, followed by the matching load state. The empty or null result calls clearTypes then loadNoData. A non-200 errcode calls clearTypes then loadNonet. A JSONException does the same as a non-200 errcode, and onFailure gains a clearTypes before its existing loadNonet.

I considered keeping loadSuccess at the top and just adding loadNonet to the non-200 branch. That would work for the blank screen, but it keeps the odd sequence of declaring success and then immediately replacing it. It also does nothing for the null result. Moving loadSuccess into showTypes makes the content state mean what it says: there is a populated list behind it. The base class probably lets loadNoData and loadNonet replace the loading state directly. The existing onFailure already goes from loadStart straight to loadNonet, and that path evidently works.

For the non-200 branch I keep reading the message with getString, not a lenient lookup. A body without msg therefore still throws JSONException and lands in the catch, which now ends in the same clearTypes and loadNonet. The toast text for a present msg is exactly what it was. The toast now comes before the state change, whereas today it follows loadSuccess. The failure toast "类型获取失败" in onFailure is untouched.

In onItemClick I stop indexing keyProjectType.projectTypes and instead ask the AdapterView for the item at the clicked position. The adapter's getItem is what getItemView already uses, with a cast to KeyProjectType.ProjectType, to draw the row. So the item handed back is the very object the tapped row shows, whatever has happened to the field since. If the item is not a ProjectType, the click is ignored rather than throwing. That can only happen if no adapter is attached. The extra "project_type" is still built as "" plus the id, so KeyProjectActivity receives the same string it receives today.

The comments have to follow the code. The file header says getData stores the parsed result in keyProjectType and that parse errors and network failures show the no-network state. It now also covers a rejected errcode and says the field, adapter and state are kept in step. The Javadoc on keyProjectType currently says it is set only by a successful response. It becomes a description of a field that holds the list on screen or null. The comment in the non-200 branch that speaks of leaving the state as loadSuccess set it is replaced, because that is no longer true.

Edge cases: a success after a failed first attempt goes through showTypes and shows the list as before. A failure after that point, should getData run again, clears the list rather than leaving a detached adapter behind the no-network view. Calling list_view.setAdapter(null) is allowed on a ListView and simply empties it. The adapter field is assigned only in showTypes and cleared in clearTypes, and nothing else in these regions reads it. The token handling and the request itself do not change, and the caller that starts this activity from the project fragment does not pass anything that is affected.

A test should pin down four responses. A 200 reply with types must end in the content state with as many rows as types, and a click on row n must put the id of type n into the intent. A 200 reply with an empty list or an empty msg must end in the no-data state without a crash. A non-200 reply must toast its msg and end in the no-network state, with reload triggering a second request. A network failure must end in the no-network state with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of project types from the server and shows each as an icon and name. Tapping a
  * row opens KeyProjectActivity for that type. onCreate loads the token, wires the back button and
- * list clicks, then calls getData. getData stores the parsed result in keyProjectType, and
- * onItemClick reads the same list that was handed to SelectAdapter. Parse errors and network
+ * list clicks, then calls getData. getData shows the parsed list only once it is known to be
+ * usable, and keeps keyProjectType, the adapter and the load state in step on every outcome, so
+ * onItemClick always reads the row that is on screen. A rejected errcode, parse errors and network
  * failures show the no-network state, and its reload action calls getData again.
  */
 package com.mivanor.css.ui.KeyProject;
@@ -52,7 +53,9 @@
     //登录后请求需要加入到header中的Token值
     private String token;
     /**
-     * Set only by a successful response; onItemClick indexes its projectTypes list.
+     * The result whose projectTypes list is currently shown in list_view, or null when no list is
+     * shown. Set together with the adapter by showTypes and cleared by clearTypes, so it never
+     * refers to a list the user cannot see.
      */
     private KeyProjectType keyProjectType;
     private SelectAdapter adapter;
@@ -109,7 +112,6 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadSuccess();
                 UtilLog.e("TAG", "responseInfo=" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -117,21 +119,27 @@
                     // that is parsed again into KeyProjectType.
                     if (jsonObject.getInt("errcode") == 200) {
                         String msg = jsonObject.getString("msg");
-                        keyProjectType = JsonUtils.ToGson(msg, KeyProjectType.class);
-                        if (keyProjectType.projectTypes != null && keyProjectType.projectTypes.size() > 0) {
-                            adapter = new SelectAdapter(context, keyProjectType.projectTypes);
-                            list_view.setAdapter(adapter);
+                        // Parsed into a local first, so nothing is stored before it is known to
+                        // hold a usable list.
+                        KeyProjectType result = JsonUtils.ToGson(msg, KeyProjectType.class);
+                        if (result != null && result.projectTypes != null && result.projectTypes.size() > 0) {
+                            showTypes(result);
                         } else {
+                            // Nothing to list: drop any earlier list so it cannot be clicked.
+                            clearTypes();
                             loadNoData();
                         }
                     } else {
-                        // A non-200 errcode shows the server's msg text as a toast and leaves the
-                        // load state as loadSuccess set it.
+                        // A non-200 errcode shows the server's msg text as a toast and offers a
+                        // reload instead of leaving an empty screen behind.
                         ToastUtils.shortgmsg(context, jsonObject.getString("msg"));
+                        clearTypes();
+                        loadNonet();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is treated like a network failure, so the user can reload.
+                    clearTypes();
                     loadNonet();
                 }
             }
@@ -139,6 +147,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 UtilLog.e("tag", "e=" + e.toString() + "s=" + s);
+                clearTypes();
                 loadNonet();
                 ToastUtils.shortgmsg(context, "类型获取失败");
             }
@@ -151,6 +160,27 @@
         getData();
     }
 
+    /**
+     * Shows a result that holds at least one type: stores it, attaches a new adapter built from
+     * its projectTypes and only then switches to the content state.
+     */
+    private void showTypes(KeyProjectType result) {
+        keyProjectType = result;
+        adapter = new SelectAdapter(context, result.projectTypes);
+        list_view.setAdapter(adapter);
+        loadSuccess();
+    }
+
+    /**
+     * Drops the stored result and detaches the adapter, so no earlier list stays clickable behind
+     * the no-data or no-network state.
+     */
+    private void clearTypes() {
+        keyProjectType = null;
+        adapter = null;
+        list_view.setAdapter(null);
+    }
+
     private void fetchIntent() {
         token = SpUtils.getInstance(this).get("token", null);
     }
@@ -160,10 +190,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from the adapter that drew the tapped row, so it is always the type the
+        // user sees; without an adapter there is nothing to open.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof KeyProjectType.ProjectType)) {
+            return;
+        }
+        KeyProjectType.ProjectType projectType = (KeyProjectType.ProjectType) item;
         Intent intent = new Intent(this, KeyProjectActivity.class);
-        // This list has no header rows, so position indexes projectTypes directly; the id is
-        // passed on as a string.
-        intent.putExtra("project_type", "" + keyProjectType.projectTypes.get(position).id);
+        // The id is passed on as a string.
+        intent.putExtra("project_type", "" + projectType.id);
         startActivity(intent);
     }
 
